The inline login error stays on screen after the user tries again. It also stays when a later failure shows a dialog instead, and a rotation restores it. The result is an outdated "general failure" text next to a new attempt or a different error. Each new manual attempt and each newly reported failure should start from a clean inline error area, and a cleared message should not come back after recreation.

Only the general-failure branch of loginFailed uses the inline error text. It stores R.string.login_failure_general in messageTextId and makes txtLoginError visible through showLoginMessage. Nothing ever hides that view again or resets messageTextId to 0. A later manual attempt starts with the old text still showing. A later failure that leads to a dialog, such as the locked or activation cases, leaves the old inline text under the dialog. onSaveInstanceState also keeps writing the stale id, so initMessageFragment shows it again after recreation.

Example: the first attempt fails with 500. The inline general message is visible and messageTextId is login_failure_general. The user retries, the server answers 304002, and the locked dialog opens while the general message is still visible. After a rotation that message comes back once more. With the change, the retry hides the inline text and sets messageTextId to 0 first. The 304002 result then shows only the dialog, and a rotation shows no inline error. If the retry fails with 500 again, the default branch sets messageTextId and shows the same text again, so nothing is lost.

I want one small helper that both hides txtLoginError and zeroes messageTextId. Those two together are the "no message" state that onSaveInstanceState and initMessageFragment already treat 0 as meaning. I call it at the very start of performDeviceLogin, before validation. That way a new attempt, even one stopped by a field error or the offline dialog, does not keep a message from an earlier attempt. I also call it in showErrorMessage right after the spinner is hidden, so every reported failure replaces the previous inline state rather than layering on top of it. That call also covers the auto-login and intent-error paths, which never pass through performDeviceLogin.

A TextWatcher on the two fields would clear the message as soon as the user types, but I rule it out. In recoverLayout and in the activity's own view-state restore, the text is restored through onRestoreInstanceState, and in debug builds initializeUI prefills the fields. All of these would fire the watcher and wipe a message that was just restored. Tying the clearing to explicit login attempts and failure reports avoids that.

For the helper I use View.GONE, the same as the spinner handling. The layout probably starts txtLoginError hidden, but whether it uses GONE or INVISIBLE still has to be checked so the form does not jump. A test should pin down four things. A general failure followed by a dialog-producing code leaves txtLoginError hidden. A retry immediately hides it. A saved bundle after clearing holds 0 for the message text key. Two consecutive general failures still show the general message.

@@ -380,8 +380,10 @@
 			private void showErrorMessage(final int errorCode) {
 
 				// Hides the spinner shown for auto-login or manual login before any message is
-				// displayed.
+				// displayed, and drops the inline error of an earlier attempt so it is not shown
+				// next to a new dialog.
 				spinner.setVisibility(View.GONE);
+				clearLoginMessage();
 
 				switch (errorCode) {
 					// Known codes open a dialog; for example, 304014 shares the activation dialog
@@ -445,7 +447,19 @@
 		newFragment.show(getFragmentManager(), "Login-Dialog");
 	}
 
+	/**
+	 * Hides the inline error and forgets it, so onSaveInstanceState no longer keeps a message that
+	 * belongs to an earlier login attempt.
+	 */
+	private void clearLoginMessage() {
+		messageTextId = 0;
+		txtLoginError.setVisibility(View.GONE);
+	}
+
 	private void performDeviceLogin() {
+		// A new attempt starts without the inline error of the previous one.
+		clearLoginMessage();
+
 		// Store values at the time of the login attempt.
 		Editable loginNameEditable = txtLoginname.getText();
 		Editable passphrase = txtPassphrase.getText();
